Calling invokeAny on the task-wrapping executor costs more than it should. Every task in the collection is wrapped before the delegate sees any of them, although the delegate may need only the first one or two to get a result. Capturing context for tasks that never start is wasted work, and it grows with the batch. Tasks that are never started should not be wrapped, also when such executors are stacked, and batch wrapping in general should be lean. It is fine that a wrapping failure for a later task then surfaces only if that task is reached.

Both invokeAny methods hand the delegate the result of wrapAll, and wrapAll runs a stream over the whole collection, maps each element through wrapper.wrap and collects a list. Wrapping is therefore complete before the delegate has started anything. For a method whose purpose is to stop at the first success, that is the wrong order: the number of wrap calls always equals the number of tasks, however few of them run.

What a wrap call costs depends on the Wrapper. The class exists to carry context of the submitting thread over, and the implementations I know of propagate CDI container ids and scopes, so each call allocates a wrapper object at the least and probably also looks up the current context. A call with many fallback candidates pays for all of them even when the first answers at once.

The JDK side makes laziness worthwhile. AbstractExecutorService implements invokeAny by asking the collection for its size, taking one iterator, submitting the first task and then polling for a finished one before it fetches the next. It pulls tasks on demand, on the calling thread. If I give it a collection whose iterator wraps in next, wrapping follows the same pace and I need no submission logic of my own.

Take five tasks A to E and a delegate built on AbstractExecutorService whose execute runs the command directly in the caller. A returns 1. Under the present lines wrap is called five times, then A runs and the result is 1. Under the new lines the delegate pulls A, wrap is called once, A completes inside the submission, the poll finds it, and the result is again 1 after a single wrap. If A throws and B returns 2, the present code still wraps five times while the new code wraps twice, and both return 2. On a real pool the count depends on timing, and if all tasks are slow they all get started and wrapped, so the worst case is about the same as today.

I consider reimplementing invokeAny here on top of submit, which would also allow wrapping one at a time. That would duplicate the polling, timeout and cancellation logic that the delegate already has, and it would bypass any delegate with its own strategy. A small collection view keeps all of that where it is. I extend AbstractCollection because only size and iterator matter; a List would invite random access, where each get would wrap again.

The present stream has one property I want to keep: it reads the caller's collection once, up front. A view directly over that collection would expose the delegate to changes made while the call is blocked, either as a ConcurrentModificationException or as a size that no longer matches the iterator. So lazilyWrapAll first copies the collection into an ArrayList. That is a plain copy of references and captures no context, so it stays cheap next to the wrapping it avoids.

The copy has a trap when executors are stacked. The class is put around executor services in several places of the program, so one instance probably ends up as the delegate of another now and then. The outer one would pass its lazy view to the inner one, and copying that view would iterate it and wrap everything for the outer layer after all. I therefore skip the copy when the incoming collection is already a LazilyWrappedTasks: it rests on a snapshot itself and cannot change. With two layers and the first task succeeding at once on the direct delegate, each wrapper is called exactly once.

Wrapping later also means that context is read later. The submitting thread sits inside invokeAny during that time, so its own context probably does not change, and next is called on that thread as long as the delegate iterates there, as AbstractExecutorService does. A custom delegate that iterated the collection on another thread would capture the wrong context; I do not expect one, but it still has to be checked for any home-grown executor passed in. A delegate that iterated twice would wrap twice, which costs time but still yields usable tasks.

One difference is visible to callers. If wrap throws for the third task, today the exception leaves invokeAny before anything has started. Afterwards the first two may already be running when it is thrown, in which case AbstractExecutorService cancels them on its way out, or the third is never reached and the call simply succeeds. The same holds for a null element that a wrapper rejects. I accept this because it follows directly from not touching tasks that are not needed. An empty collection still reports size 0, so the delegate sees what it sees today.

wrapAll itself stays eager. It probably serves invokeAll as well, where every task has to run, so there is nothing to skip, and failing before the first task starts is the better behaviour there. I only replace the stream pipeline with a loop into an ArrayList sized from the collection, which saves the pipeline objects and the method reference for what are usually short batches. This is a small gain, much smaller than the one in invokeAny. The list becomes modifiable, but only the delegate receives it.

The comments need care. The class description says that every submitted task is wrapped before being passed on, which is no longer the whole story for invokeAny, so I add a paragraph about it. The Wrapper description says it is called on the submitting thread; that remains the contract, and I add that tasks which are never started may not be wrapped at all, since an implementor might otherwise count on one call per task.

A test should use a counting wrapper and a directly executing AbstractExecutorService, because that makes the numbers deterministic: one wrap when the first of five tasks succeeds, two when the first fails and the second succeeds, for the plain and the timed variant. A second test should stack two wrapping executors and expect one wrap per layer. A third should clear the caller's collection from within a failing first task and still expect the second task's result, which pins the snapshot.

@@ -1,6 +1,9 @@
 package org.solmerio.lib.commons.concurrent;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -15,6 +18,9 @@
  * An {@link ExecutorService} that wraps every submitted task with a {@link Wrapper} (on the submitting thread) before
  * passing it on to a delegate executor service. This allows to carry context of the submitting thread over into the
  * thread running the task.
+ * <p>
+ * Tasks passed to one of the {@code invokeAny} methods are wrapped one by one when the delegate fetches them. Tasks that
+ * the delegate never gets to, because another one completed successfully before, are not wrapped at all.
  */
 public class TaskWrappingExecutorService implements ExecutorService {
 
@@ -65,18 +71,35 @@
 	@Override
 	public <T> @NonNull T invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
 			throws InterruptedException, ExecutionException {
-		return delegate.invokeAny(wrapAll(tasks));
+		return delegate.invokeAny(lazilyWrapAll(tasks));
 	}
 
 	@Override
 	public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		return delegate.invokeAny(wrapAll(tasks), timeout, unit);
+		return delegate.invokeAny(lazilyWrapAll(tasks), timeout, unit);
 	}
 
 	/** Wraps all given tasks. */
 	private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
-		return tasks.stream().<Callable<T>> map(wrapper::wrap).toList();
+		List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+		for (Callable<T> task : tasks) {
+			wrapped.add(wrapper.wrap(task));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns a view of the given tasks that wraps each task only when it is fetched. Later changes to the given
+	 * collection do not affect the view.
+	 */
+	private <T> Collection<Callable<T>> lazilyWrapAll(Collection<? extends Callable<T>> tasks) {
+		Collection<? extends Callable<T>> snapshot = tasks;
+		// copying a lazy view (from an enclosing wrapping executor) would wrap all of its tasks
+		if (!(tasks instanceof LazilyWrappedTasks<?>)) {
+			snapshot = new ArrayList<>(tasks);
+		}
+		return new LazilyWrappedTasks<>(snapshot, wrapper);
 	}
 
 	@Override
@@ -111,7 +134,48 @@
 		return delegate.awaitTermination(timeout, unit);
 	}
 
-	/** Wraps the tasks submitted to a {@link TaskWrappingExecutorService}. Called on the submitting thread. */
+	/** Unmodifiable view of tasks that wraps each task at the time the iterator returns it. */
+	private static class LazilyWrappedTasks<T> extends AbstractCollection<Callable<T>> {
+
+		/** The unwrapped tasks. Must not change anymore. */
+		private final Collection<? extends Callable<T>> tasks;
+
+		/** Wraps the tasks. */
+		private final Wrapper wrapper;
+
+		/** Constructor. */
+		LazilyWrappedTasks(Collection<? extends Callable<T>> tasks, Wrapper wrapper) {
+			this.tasks = tasks;
+			this.wrapper = wrapper;
+		}
+
+		@Override
+		public int size() {
+			return tasks.size();
+		}
+
+		@Override
+		public @NonNull Iterator<Callable<T>> iterator() {
+			Iterator<? extends Callable<T>> unwrapped = tasks.iterator();
+			return new Iterator<Callable<T>>() {
+
+				@Override
+				public boolean hasNext() {
+					return unwrapped.hasNext();
+				}
+
+				@Override
+				public Callable<T> next() {
+					return wrapper.wrap(unwrapped.next());
+				}
+			};
+		}
+	}
+
+	/**
+	 * Wraps the tasks submitted to a {@link TaskWrappingExecutorService}. Called on the submitting thread. Tasks that are
+	 * never started by {@code invokeAny} may not be wrapped at all.
+	 */
 	public interface Wrapper {
 
 		/** Wraps the given callable. */
